Registering a subsystem that is already registered does not replace its earlier registration. The new callback and dispatch strategy are stored beside the old ones, lookups keep returning the first match, and unregistering clears only that first match, so a leftover entry can resurface afterwards. A registration whose strategy cannot be built also leaves its callback stored without a strategy. Registering again should make the new callback and strategy the ones in use, unregistering should leave neither behind, and a failure to build the strategy should leave the previous registration as it was.

The registrar keeps two things per subsystem, a callback Task and a MessageDispatchStrategy. In registerSubsystem I see the callback go straight to d.h, after which registerMessageDispatchStrategy has the factory build the strategy and passes that to d.h as well. Neither step asks whether the subsystem already has entries. The lookups treat the result of d.f as a collection: they check isNotEmpty and take index 0. The comment on getMessageDispatchStrategy even says that further matches are ignored, so several matches under one subsystem are an expected state.

That combination is the fault. Registration can add a second entry, the getters only look at the first, and unregisterSubsystem goes through the same getters, so it passes at most one callback and one strategy to d.i. The comment above unregisterSubsystem admits that only the first match of each tag is removed. I assume that d.h does not replace an entry with equal tags by itself, which still has to be checked. If it does replace them, the extra removal is merely redundant.

Take a subsystem registered with callback A and later with callback B, and suppose d.f returns entries in insertion order, which is probable. Under the present lines the lookup yields A and B, so getSubSystemCallback returns A although B is the newer registration. After one unregisterSubsystem call, A has gone to d.i and getSubSystemCallback returns B, for a subsystem that should be gone. With the new lines the second registration finds A, passes it to d.i and then stores B. The getter returns B, and after unregisterSubsystem it returns null. The strategies follow the same pattern.

The second weakness is the order inside registerSubsystem. The callback is stored before MessageDispatchStrategyFactory.from runs. If the factory throws on a first registration, getSubSystemCallback returns the callback while getMessageDispatchStrategy returns null. This matters more once registration also removes old entries, because a late factory failure would then destroy a working registration. So I build the strategy first, and only then remove and store. In that failing first registration both getters then return null, and in a failing repeat registration both still return the earlier objects.

I considered making the getters return the last match instead of the first. That would depend on the order in which d.f returns entries, which nothing here guarantees, and the old entries would still pile up and survive unregistering. I also considered having registerSubsystem call unregisterSubsystem first. That would clear the earlier pair even if unregistering removed only the first match, but it would log an unregistration that no caller asked for. A private removeRegisteredEntries, shared by both public methods, gives one rule for clearing a subsystem without that misleading log line.

To remove every match I need the whole result of d.f, so the query moves out of each getter into findMessageDispatchStrategies and findSubSystemCallbacks. The getters log as before and take firstOrNull, so a single registration gives the same answer as now. Each finder uses map, which does the cast and also produces a new list. The copy is important: if d.f hands out a live collection, passing its entries to d.i during iteration could otherwise disturb the loop. I keep two typed finders rather than one generic function, because d.i then still receives a Task or a MessageDispatchStrategy exactly as it does today.

One small consequence is that the cast now applies to every match rather than only the first. An object of the wrong type in second position would make the lookup fail where it is ignored at present. Only this registrar should be storing under these tags, and it stores one type per kind of tag, so I accept that. It is better to fail visibly than to leave such an entry in place.

I also thought about storing the new entries first and removing the old ones afterwards, which would avoid a moment in which the subsystem has no entry. The trouble is that d.i receives only the object, not its tag. If a caller registers again with the same callback object, a removal after storing could well take out the entry that was just added. Removing first and storing second is safe in that case. The price is a short gap during a repeat registration, in which a concurrent lookup may get null. The present methods take no lock either, so I do not add one here.

The same property of d.i raises a question about shared objects. If one Task were registered for two subsystems, removing it for the first might also affect the second. Unregistering already carries that risk, but now a repeat registration would carry it too. I have to check whether any callers share a callback between subsystems. The factory probably creates a new strategy on each call, and that deserves the same check.

The public signatures do not change. BullhornSingletonModule passes SubSystemRegistrar as the subSystemRegistrationContract, and SubSystemRegistrarProvider takes SubSystemRegistrar.INSTANCE, so both keep compiling and get the same object. The check on BullhornCore.dependencies in registerSubsystem still comes before the factory call, so a missing setup produces the same UninitializedPropertyAccessException as before. Unless the factory throws, the only loss in logging is the debug line that getMessageDispatchStrategy writes during unregistering, since removal now uses the finder directly.

Several comments would become false and have to follow the code. The description at the top says that the callback is handed over before the strategy is built, the one on registerSubsystem repeats it, and the one on unregisterSubsystem states the first-match limit. One limitation remains and should stay documented: if the second d.h throws, the callback has already been stored and the old entries are gone. Undoing that would need a rollback, which could fail as well.

A test should register a subsystem twice with different callbacks and expect both getters to return the second pair, then unregister once and expect null from both. Another should make the factory fail on a repeat registration and expect the first pair to remain. A third should register the same callback object twice and confirm that it is still found afterwards. I would also pin down that registering one subsystem leaves the entries of another alone when they use different objects, and that unregistering an unknown subsystem makes no d.i call.

@@ -1,11 +1,11 @@
 /*
  * Handles a subsystem's sync callback Task and message dispatch strategy by passing each to calls
  * on d together with a GenericAnchorConstraint. That constraint's single tag joins the subsystem
- * value with a fixed suffix. registerSubsystem hands over the callback first, then has
- * MessageDispatchStrategyFactory build the strategy and hands that over the same way. The two
- * getters query d.f with the same tags and return the first result or null. unregisterSubsystem
- * looks both up and passes whatever it finds to d.i, and each public method logs its subsystem at
- * debug level.
+ * value with a fixed suffix. registerSubsystem has MessageDispatchStrategyFactory build the
+ * strategy first, then passes every earlier entry of the subsystem to d.i and hands over the new
+ * callback and strategy. The two getters query d.f with the same tags and return the first result
+ * or null. unregisterSubsystem passes every entry found under either tag to d.i, and each public
+ * method logs its subsystem at debug level.
  */
 package com.valdano.appandroid.bullhorn.messageCourier.registration
 
@@ -71,21 +71,14 @@
     }
 
     /**
-     * Called only from registerSubsystem, after the callback has been handed over; the strategy
-     * type, dispatcher and network util all go to the factory that builds the strategy.
+     * Called only from registerSubsystem, after the callback has been handed over. The strategy is
+     * already built by then, so only storing it is left to do here.
      */
     private fun registerMessageDispatchStrategy(
         subsystem: SubsystemType,
-        messageDispatchStrategyType: MessageDispatchStrategyType,
-        messageDispatcherContract: MessageDispatcherContract,
-        networkUtil: NetworkUtil
+        strategy: MessageDispatchStrategy
     ) {
         logger.debug("from: registerMessageDispatchStrategy subsystem: $subsystem")
-        val strategy: MessageDispatchStrategy = MessageDispatchStrategyFactory.from(
-            messageDispatchStrategyType,
-            messageDispatcherContract,
-            networkUtil
-        )
         // BullhornCore.dependencies must be set before any registrar call. Otherwise every method here throws
         // UninitializedPropertyAccessException, and nothing is stored or looked up.
         val bullhornContract = BullhornCore.dependencies
@@ -104,41 +97,43 @@
      */
     override fun getMessageDispatchStrategy(subsystem: SubsystemType): MessageDispatchStrategy? {
         logger.debug("from: getMessageDispatchStrategy subsystem: $subsystem")
+        return findMessageDispatchStrategies(subsystem).firstOrNull()
+    }
+
+    /**
+     * Returns every match in a new list, so entries can be passed to d.i while iterating over it.
+     */
+    private fun findMessageDispatchStrategies(subsystem: SubsystemType): List<MessageDispatchStrategy> {
         val bullhornContract = BullhornCore.dependencies
             ?: throw UninitializedPropertyAccessException("lateinit property bullhornContract has not been initialized")
         bullhornContract.getPointerUtil()
-        val registeredMessageDispatchStrategies = d.f(
+        return d.f(
             AnchorType.GenericAnchor.code,
             getMessageDispatchStrategyConstraints(subsystem)
-        )
-        return if (registeredMessageDispatchStrategies.isNotEmpty()) {
-            registeredMessageDispatchStrategies[0] as MessageDispatchStrategy
-        } else {
-            null
-        }
+        ).map { it as MessageDispatchStrategy }
     }
 
     override fun getSubSystemCallback(subsystem: SubsystemType): Task? {
         logger.debug("from: getSubSystemCallback subsystem: $subsystem")
+        // Same rule as the strategy lookup: first match or null, and the cast fails if a stored
+        // entry is not a Task.
+        return findSubSystemCallbacks(subsystem).firstOrNull()
+    }
+
+    private fun findSubSystemCallbacks(subsystem: SubsystemType): List<Task> {
         val bullhornContract = BullhornCore.dependencies
             ?: throw UninitializedPropertyAccessException("lateinit property bullhornContract has not been initialized")
         bullhornContract.getPointerUtil()
-        val subsystemSyncCallbacks = d.f(
+        return d.f(
             AnchorType.GenericAnchor.code,
             getSubsystemRegistrationConstraints(subsystem)
-        )
-        // Same rule as the strategy lookup: first match or null, and the cast fails if the stored
-        // entry is not an Task.
-        return if (subsystemSyncCallbacks.isNotEmpty()) {
-            subsystemSyncCallbacks[0] as Task
-        } else {
-            null
-        }
+        ).map { it as Task }
     }
 
     /**
-     * The callback goes to d.h before the strategy is built, so an exception from the factory or
-     * the second d.h leaves the callback call already made.
+     * Replaces any earlier registration of the subsystem. The strategy is built before anything is
+     * removed or stored, so an exception from the factory leaves the earlier entries in place. An
+     * exception from the second d.h still leaves the callback call already made.
      */
     override fun registerSubsystem(
         subsystem: SubsystemType,
@@ -151,26 +146,37 @@
         val bullhornContract = BullhornCore.dependencies
             ?: throw UninitializedPropertyAccessException("lateinit property bullhornContract has not been initialized")
         bullhornContract.getPointerUtil()
+        val strategy: MessageDispatchStrategy = MessageDispatchStrategyFactory.from(
+            messageDispatchStrategyType,
+            messageDispatcherContract,
+            networkUtil
+        )
+        removeRegisteredEntries(subsystem)
         // Register callback for subsystem
         d.h(
             AnchorType.GenericAnchor,
             getSubsystemRegistrationConstraints(subsystem),
             callback
         )
-        registerMessageDispatchStrategy(subsystem, messageDispatchStrategyType, messageDispatcherContract, networkUtil)
+        registerMessageDispatchStrategy(subsystem, strategy)
     }
 
     /**
-     * Each removal runs only when its lookup finds an entry. An unregistered subsystem therefore
-     * causes only the two lookups, which still need BullhornCore.dependencies set. Only the first match of each tag is
-     * removed.
+     * Removes every callback and strategy stored for the subsystem. An unregistered subsystem
+     * causes only lookups, which still need BullhornCore.dependencies set.
      */
     override fun unregisterSubsystem(subsystem: SubsystemType) {
-        // The callback lookup runs before the strategy lookup, and each removal passes only the
-        // found object to d.i, without its tag.
         val subSystemCallback: Task? = getSubSystemCallback(subsystem)
         logger.debug("from: unregisterSubsystem subsystem: $subsystem subSystemCallback: $subSystemCallback")
-        subSystemCallback?.let {
+        removeRegisteredEntries(subsystem)
+    }
+
+    /**
+     * Callbacks are removed before strategies, and each removal passes only the found object to
+     * d.i, without its tag.
+     */
+    private fun removeRegisteredEntries(subsystem: SubsystemType) {
+        findSubSystemCallbacks(subsystem).forEach {
             val bullhornContract = BullhornCore.dependencies
                 ?: throw UninitializedPropertyAccessException("lateinit property bullhornContract has not been initialized")
             bullhornContract.getPointerUtil()
@@ -178,8 +184,8 @@
             d.i(type, it)
         }
         // Looked up afresh rather than kept from registration, so removal acts on whatever the
-        // strategy tag's first match is at this moment.
-        getMessageDispatchStrategy(subsystem)?.let {
+        // strategy tag matches at this moment.
+        findMessageDispatchStrategies(subsystem).forEach {
             val bullhornContract = BullhornCore.dependencies
                 ?: throw UninitializedPropertyAccessException("lateinit property bullhornContract has not been initialized")
             bullhornContract.getPointerUtil()
